Three cases of `MergedFunction1` reach private library members through reflection, and their failures come out in a form callers do not expect. When the JSON tree encoder has no current tag, the caller gets an `InvocationTargetException` instead of the real exception. When the installed library lacks an expected member, a checked reflection exception escapes, and the triple descriptor builder may be left partly filled. The real exception should reach the caller unchanged. A missing member should give an `IllegalStateException` that names the class and member and keeps the cause, with no elements added to the builder. Successful calls must behave as today.

Cases 3, 4 and 5 of `invoke` use reflection because the members they need are not accessible from Kotlin source. Case 3 reads `aSerializer`, `bSerializer` and `cSerializer` from `TripleSerializer`, case 4 calls `getCurrentTag` on `TaggedEncoder`, and case 5 sets `hasJournalErrors` on `DiskLruCache`. Each one does its own lookup and its own `isAccessible = true`, and none of them deals with the exceptions that only reflection produces. When everything is in place the results are right, so the weakness is confined to the failure paths.

The clearest fault is in case 4. The comment there says that `last()` throws if `tagStack` is empty, and a reader will expect that exception to reach the caller. It does not, because the getter runs through `Method.invoke`, which wraps anything the getter throws in an `InvocationTargetException`. A caller that catches `NoSuchElementException`, the standard library's exception for `last()` on an empty collection, therefore misses it. The useful failure is only present as the cause of the wrapper.

The second fault concerns members that do not exist. `getDeclaredField` throws `NoSuchFieldException` and `getDeclaredMethod` throws `NoSuchMethodException`. Both are checked exceptions in Java, yet they leave through `Function1.invoke`, which declares none. Java code that calls the function cannot even write a direct catch clause for them, because the compiler considers them impossible at that point. Generic handlers for `RuntimeException` miss them as well.

Case 3 adds a third problem, which is about ordering. It looks up a field, adds an element, and then looks up the next field. If a later lookup fails, the `ClassSerialDescriptorBuilder` already holds the earlier elements. Whoever owns the builder is then left with a descriptor that looks like a triple but has one or two elements. The lookups do not depend on the builder, so nothing requires this interleaving.

Two examples show the present behaviour. Take case 4 with an encoder whose `tagStack` is empty and any `JsonElement` as input: today the caller receives an `InvocationTargetException` whose cause is the `NoSuchElementException`, and `putElement` is not reached. Now take case 3 against a `TripleSerializer` that has `aSerializer` and `bSerializer` but no `cSerializer`: today the builder gains `first` and `second`, and then a `NoSuchFieldException` escapes.

With the new code, the first example gives the caller the `NoSuchElementException` itself, with its own stack trace, and `putElement` is still not reached. The second gives an `IllegalStateException` with the message "kotlinx.serialization.internal.TripleSerializer declares no field cSerializer". The `NoSuchFieldException` is its cause, and the builder has gained no element from the call. Where all three fields exist, the builder receives `first`, `second` and `third` in the same order and with the same descriptors as before.

I put the reflection into two private functions, because the three cases need only two operations: finding a field and calling a getter. `privateField` returns an accessible `Field`, so case 3 can read through it and case 5 can call `setBoolean` on it. `callGetter` finds the method, makes it accessible, calls it and rethrows `targetException`. Handling the exceptions inline would mean a separate `try` in each case, and the three copies could easily drift apart in type or message.

I considered wrapping the whole `when` in a single `try`, but that is too broad. The other branches do not use reflection as far as this change is concerned, and a wide handler could translate an exception that belongs to someone else. Catching exactly around the lookup and around the call keeps each translation tied to one cause. It also means that an exception thrown by `putElement` or by `element` is left alone.

For a missing member I choose `IllegalStateException` over `NoSuchFieldError`. The error type resembles what the JVM reports for a direct access that cannot be linked, but it would slip past handlers for `Exception` that catch today's failure. That matters most for case 5, which probably runs while a journal problem is already being handled. `IllegalStateException` is unchecked, is still caught by those handlers, and can carry a message that names both the class and the member.

Some failures keep their present form on purpose. A wrong `argument` or `input` type still fails at the casts at the start of these branches, before any reflection happens. The cast of the tag to `String` stays in case 4, outside `callGetter`, so a tag of another type still gives a `ClassCastException`. I also leave exceptions from setting `isAccessible` untranslated, since they are already unchecked and describe a different problem, namely access being refused.

The signatures and the class ids do not change, so construction is unaffected. The ad config loader negates the result of a `MergedFunction1`, so it probably uses a case that returns a Boolean, and none of the three reflective cases does. The comment in case 3 about `NoSuchFieldException` becomes false and has to be replaced. The class documentation should also state the new failure rule, because it already describes what happens on a type mismatch.

A test should pin down the failure in case 4: with no current tag, the call throws `NoSuchElementException` and not a wrapper. It should also check that with a tag present the element is stored under that tag. For case 3, a test should confirm the three names and descriptors in order. A missing field is hard to arrange against the real library, so that path probably needs a check of `privateField` through reflection with a made-up name. Case 5 needs only a check that `hasJournalErrors` is true afterwards.

@@ -11,6 +11,8 @@
 
 package app.ads3
 
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.TimeZone
 
@@ -37,6 +39,10 @@
 /**
  * The expected type of argument depends on classId. A mismatch fails with ClassCastException when
  * invoke runs, not at construction.
+ *
+ * Cases 3, 4 and 5 reach private library members through reflection. If the library in use lacks
+ * such a member, invoke throws IllegalStateException. An exception thrown by the member itself
+ * reaches the caller unwrapped.
  */
 public class MergedFunction1(
     @JvmField public val argument: Any?,
@@ -89,23 +95,30 @@
                 val tripleSerializer = this.argument as TripleSerializer<*, *, *>
                 val classSerialDescriptorBuilder2 = input as ClassSerialDescriptorBuilder
                 // TripleSerializer keeps its element serializers private: read through reflection.
-                val serializer = { name: String -> (TripleSerializer::class.java.getDeclaredField(name)
-                    .apply { isAccessible = true }.get(tripleSerializer) as kotlinx.serialization.KSerializer<*>).descriptor }
-                // The element names follow kotlin.Triple's properties. If a private field read
-                // here is absent, getDeclaredField throws NoSuchFieldException.
-                classSerialDescriptorBuilder2.element("first", serializer("aSerializer"))
-                classSerialDescriptorBuilder2.element("second", serializer("bSerializer"))
-                classSerialDescriptorBuilder2.element("third", serializer("cSerializer"))
+                val descriptorOf = { name: String ->
+                    val serializer = privateField(TripleSerializer::class.java, name)
+                        .get(tripleSerializer) as kotlinx.serialization.KSerializer<*>
+                    serializer.descriptor
+                }
+                // All three are read before the builder is touched, so a failed read does not
+                // leave it with only some of the elements.
+                val firstDescriptor = descriptorOf("aSerializer")
+                val secondDescriptor = descriptorOf("bSerializer")
+                val thirdDescriptor = descriptorOf("cSerializer")
+                // The element names follow kotlin.Triple's properties.
+                classSerialDescriptorBuilder2.element("first", firstDescriptor)
+                classSerialDescriptorBuilder2.element("second", secondDescriptor)
+                classSerialDescriptorBuilder2.element("third", thirdDescriptor)
                 Unit
             }
             4 /* JsonTreeEncoder */ -> {
                 val jsonTreeEncoder = this.argument as JsonTreeEncoder
                 val jsonElement = input as JsonElement
                 // The element is stored under the innermost tag. last() throws if tagStack is
-                // empty.
+                // empty, and callGetter passes that exception on as it is.
                 // TaggedEncoder keeps currentTag protected: read through reflection.
-                jsonTreeEncoder.putElement(kotlinx.serialization.internal.TaggedEncoder::class.java.getDeclaredMethod("getCurrentTag")
-                    .apply { isAccessible = true }.invoke(jsonTreeEncoder) as String, jsonElement)
+                val currentTag = callGetter(kotlinx.serialization.internal.TaggedEncoder::class.java, "getCurrentTag", jsonTreeEncoder) as String
+                jsonTreeEncoder.putElement(currentTag, jsonElement)
                 Unit
             }
             5 /* DiskLruCache */ -> {
@@ -113,7 +126,7 @@
                 val timeZone: TimeZone = UTC
                 // Flags the journal as having errors, and input is ignored.
                 // okhttp keeps the flag private: set through reflection.
-                DiskLruCache::class.java.getDeclaredField("hasJournalErrors").apply { isAccessible = true }.setBoolean(diskLruCache, true)
+                privateField(DiskLruCache::class.java, "hasJournalErrors").setBoolean(diskLruCache, true)
                 Unit
             }
             else /* ForwardingFileSystem */ -> {
@@ -128,4 +141,36 @@
      * Builds case 1. The owner continuation is accepted but not stored.
      */
     public constructor(mutexImpl: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(mutexImpl, 1)
+
+    /**
+     * Finds the field that declaringClass itself declares under name and makes it accessible. An
+     * absent field is reported as IllegalStateException, with the NoSuchFieldException as cause.
+     */
+    private fun privateField(declaringClass: Class<*>, name: String): Field {
+        val field = try {
+            declaringClass.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(declaringClass.name + " declares no field " + name, e)
+        }
+        field.isAccessible = true
+        return field
+    }
+
+    /**
+     * Calls the getter that declaringClass itself declares under name. An absent getter is
+     * reported as IllegalStateException, and whatever the getter throws is rethrown unwrapped.
+     */
+    private fun callGetter(declaringClass: Class<*>, name: String, target: Any): Any? {
+        val getter = try {
+            declaringClass.getDeclaredMethod(name)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(declaringClass.name + " declares no method " + name, e)
+        }
+        getter.isAccessible = true
+        return try {
+            getter.invoke(target)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 }
